When an order line is a plain product, a checked and available choice makes the selections it names unavailable. When the same product is ordered as part of an offer, that does not happen: its selections are copied over and every choice keeps whatever availability it arrived with. The same meal therefore looks different depending on how it was bought. Products inside an offer should follow the same disabling behaviour as products ordered alone, with each product judged only by its own selections. Results for products ordered alone must stay as they are today.

The rule at stake is a small one. A choice carries a list called disableSelections, and when that choice is checked and available, every selection of the product whose title is on the list gets all of its choices marked unavailable. Today the rule lives as a nested loop at the end of the overload that maps an ApiProductModel, and it works on ro.selections there.

The offer overload also builds products, and those products also have selections. Right before ro.products.add(model), the code adds each mapped selection to model.selections and stops. Nothing looks at checked choices or at disableSelections afterwards, so an offer product leaves the mapper with the availability that each choice was given when its selection was mapped.

The cause is simply where the rule sits. It needs all the selections of one product at once, because a choice in one selection reaches into its siblings. A step that maps a single selection cannot do that, so the work has to happen at product level, after the list is complete. The plain product path has such a step and the offer path never got one.

Take a product with two selections. "Size" has the choice "Large", which is checked, available, and lists "Extras" in disableSelections. "Extras" has the choices "Cheese" and "Bacon", both available. Ordered alone, the present loop collects "Large", finds "Extras" by title, and sets available to false on both "Cheese" and "Bacon". Ordered inside an offer, the present lines leave both at true. With the new lines, both routes end with false on the two extras.

A second input shows the limit of the rule. If "Large" is not checked, the present loop collects nothing from "Size" and "Extras" is left alone. The shared version filters on isChecked in the same way, so an unchecked "Large" changes nothing in either route. The same holds for a checked "Large" that is not available: the availability test fails and its list is never read.

I could paste the loop into the offer overload, but I do not want two copies of a rule this fiddly. The existing one nests several levels deep, reuses the implicit it inside another it, and would be easy to change in one place and forget in the other. The very gap I am closing comes from the rule belonging to one path only, so giving it a single home is the point of the work.

Another option is to route offer products through the ApiProductModel overload. That does not fit, since the offer path fills an OrderStoreOfferProductModel while the plain path fills a ProductOrderModel, and the two are different targets. What they share is the list of ProductOrderSelectionModel, so that is what the common helper, applyDisabledSelections, takes. It knows nothing about orders, offers or ids.

I split the helper into three short private functions. The first walks the selections and picks the checked choices, the second resolves the titles a choice names, and the third marks every choice of a selection unavailable. They are private because nothing outside needs them, and the public transform overloads keep their signatures. Orders reach this object through OrdersTransformer.transform(it) when the orders response is mapped, and that call compiles exactly as before.

Order of evaluation deserves care. The present loop gathers the checked choices first, but it tests isProductOrderChoiceModelAvailable only when it comes to each one, after earlier choices have had their effect. If I folded that test into the filter, a selection that disables itself with two checked choices could come out differently, since that property probably reflects the available flag being written. I therefore filter on isChecked alone and keep the availability test inside the loop.

One line of the old loop does not survive: it sets isChecked to true on every collected choice. The list only holds choices for which isChecked is already true, so the assignment writes back the value it read. Dropping it makes the helper easier to read, because it then touches only one property, available, and plain products keep the results they have now.

Scope matters more for offers than for plain products. An offer may hold two pizzas that both have an "Extras" selection, and a choice on the first must not close the extras of the second. The call therefore sits inside the loop over the offer's products and receives only model.selections, just before the model is added to ro.products. Collecting all selections of the offer and running the rule once at the end would get this wrong.

The quiet cases fall out naturally. A product with no selections gives an empty list and the helper does nothing. A title that matches no selection gives an empty filter result and is skipped, as today. If several selections share a title, all of them are disabled, which is also what the present loop does with its collected list. If a choice names its own selection, that selection's choices are marked unavailable too.

The visible effect is confined to offers: choices in a disabled selection of an offer product now arrive with available set to false where they used to keep their own value. Code that reads that flag, probably the order details or a reorder flow, will see the same thing for both kinds of line. It still has to be checked that no consumer of offer products compensates for the old behaviour on its own. I also extend the comments at the top and above both overloads, so the rule is described where a reader would look for it.

A test should map the "Size" and "Extras" product both ways and assert that the availability of "Cheese" and "Bacon" is false in each. It should then cover an offer with two such products where only the first has "Large" checked, and assert that the second keeps its extras available. An unchecked "Large" and a title with no match should leave everything untouched. Finally, a plain product whose selection names itself, with two checked choices, would pin down the turn-by-turn reading of availability.

@@ -3,8 +3,9 @@
  * builds an OrderModel and passes each nested part to a matching overload: products, offers, shop
  * response and its status history, delivery-service information, and samples. Missing API values
  * get fixed defaults such as 0, "", false or enum names. The product and offer ids are built from
- * the item id, the order id and the item's position, so each line is tied to its order. Every
- * overload returns a new model and does not keep any state.
+ * the item id, the order id and the item's position, so each line is tied to its order. Checked
+ * choices disable the selections they name, both for products ordered alone and for products inside
+ * an offer. Every overload returns a new model and does not keep any state.
  */
 package gr.dorvovik.box.boxCode.dataLayer.transformers.models
 
@@ -125,6 +126,10 @@
         return ro
     }
 
+    /**
+     * Maps a product that is ordered alone. Selections named by one of its checked choices come
+     * out with all their choices unavailable, see [applyDisabledSelections].
+     */
      fun transform(apiProduct: ApiProductModel, orderId: String, index: Int) : ProductOrderModel {
         val ro = ProductOrderModel()
         // The id joins productId, orderId and index with no separator. For example, "p1", "o9" and
@@ -150,30 +155,9 @@
             ro.selections.add(selection)
         }
 
-        // After all selections are built, each checked choice that is available disables other
-        // selections. Every selection whose title matches an entry in that choice's
-        // disableSelections has all its choices marked unavailable.
-        for (i in ro.selections) {
-            // The checked choices are collected first, so the loop over them is separate from the
-            // iteration over i.choices.
-            val list = ArrayList<ProductOrderChoiceModel>(0)
-            for (j in i.choices) {
-                if (j.isChecked) list.add(j)
-            }
-            for (j in list) {
-                j.isChecked = true
-                if (j.isProductOrderChoiceModelAvailable)
-                    for (c in j.disableSelections) {
-                        val listOfSelections = ArrayList<ProductOrderSelectionModel>(0)
-                        ro.selections.forEach { if (it.title == c) listOfSelections.add(it) }
-                        listOfSelections.forEach {
-                            it.choices.forEach {
-                                it.available = false
-                            }
-                        }
-                    }
-            }
-        }
+        // This runs after all selections are built, because a choice may name a selection that
+        // comes later in the list.
+        applyDisabledSelections(ro.selections)
 
         return ro
     }
@@ -205,6 +189,11 @@
         return statusHistoryModel
     }
 
+    /**
+     * Maps an offer together with the products it contains. Each of those products follows the same
+     * disable rule as a product ordered alone, see [applyDisabledSelections], and is judged only by
+     * its own selections.
+     */
      fun transform(apiOffer: ApiOrderStoreOfferModel, orderId: String, index: Int) : ProductOfferOrderModel {
         val ro = ProductOfferOrderModel()
         // The id uses the same pattern as product lines: offerId, then orderId, then the offer's
@@ -233,6 +222,10 @@
                 val selection = ProductSelectionModelTransformer.transformOrder(it, apiOffer.offerId)
                 model.selections.add(selection)
             }
+
+            // The rule runs once per product, so a choice never disables a selection with the same
+            // title in another product of this offer.
+            applyDisabledSelections(model.selections)
 
             ro.products.add(model)
         }
@@ -284,4 +277,46 @@
         return sampleModel
     }
 
+    /**
+     * Applies the disable rule within one product, whether it is ordered alone or inside an offer.
+     * Each checked choice that is available disables every selection whose title is listed in that
+     * choice's disableSelections.
+     *
+     * The given selections must all belong to the same product. They are changed in place.
+     */
+    private fun applyDisabledSelections(selections: List<ProductOrderSelectionModel>) {
+        for (selection in selections) {
+            // The checked choices are collected first, so the loop over them is separate from the
+            // iteration over selection.choices.
+            val checkedChoices = selection.choices.filter { it.isChecked }
+
+            for (choice in checkedChoices) {
+                // Availability is read when the choice's turn comes, after the earlier choices have
+                // had their effect, so it must not move into the filter above.
+                if (choice.isProductOrderChoiceModelAvailable) {
+                    disableSelectionsNamedBy(choice, selections)
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables all selections that the choice names. A title without a match is skipped, and when
+     * several selections share a title all of them are disabled.
+     */
+    private fun disableSelectionsNamedBy(
+        choice: ProductOrderChoiceModel,
+        selections: List<ProductOrderSelectionModel>
+    ) {
+        for (disabledTitle in choice.disableSelections) {
+            selections
+                .filter { it.title == disabledTitle }
+                .forEach { disableAllChoices(it) }
+        }
+    }
+
+    private fun disableAllChoices(selection: ProductOrderSelectionModel) {
+        selection.choices.forEach { it.available = false }
+    }
+
 }
